Saving or loading a whole pipe, with its segments and defects, offers fewer choices than mapping its individual parts. A full save cannot supply fallback coordinates for a pipe that has none. No pipe save can record that the left portal is the inlet, so that is always stored as false. Loading a pipe from a template always brings the template's kilometre and metre position along, although the info mapping can already leave it out. Make these choices available when mapping a pipe, alone or with its segments and defects. Calls that ask for nothing special must give the same results as today.

The mappers come in layers. A whole pipe with segments and defects delegates to the pipe mapper, and the pipe mapper delegates to the mappers for its embedded records. The innermost mappers already take a few options, but the outer ones pass on only some of them. The need here is about reach: the behaviour exists at the bottom, and a caller who works with whole pipes has no way to ask for it.

On the way to storage there are two gaps. PipeDomain.toEntity accepts latitude and longitude and hands them to toPipeInfoEntity, but its own comment admits that leftPortalIsInlet is not passed and is therefore always stored as false. One layer further out, PipeWithSegmentsDefectsDomain.toEntity calls pipe.toEntity() with no arguments at all, so even the coordinate fallbacks are lost. A caller saving a complete pipe would have to map the pipe separately and assemble the PipeWithSegmentsDefects by hand, repeating what the composite mapper is there to do.

On the way back there is one gap. RoadWaterPipeEntity.toDomain calls pipeInfo?.toDomain() without arguments, although that mapper takes a fromTemplate flag which drops the kilometre and metre position. PipeWithSegmentsDefects.toDomain sits on top of the pipe mapper and inherits the same limit. A pipe created from a template then starts out with the chainage of the template, which is wrong for a new pipe unless somebody clears it afterwards.

I want to solve this by letting each outer mapper accept the options of the one it calls and forward them, under the same names. PipeDomain.toEntity gains leftPortalIsInlet, the composite toEntity gains all three save options, and both toDomain functions gain fromTemplate. No rule is written a second time: the fallback for coordinates and the dropping of the position stay where they are decided now, and the outer layers only carry the values inward.

One alternative is to patch the result after mapping, for example by copying the pipe info with km and meter set to null when a template is read. That would put the meaning of a template in two places, and the two could drift apart. Another is a separate family of template mappers, but those would duplicate the long argument lists for the sake of one flag. Storing the inlet side in the domain model would be a larger step, since it touches types that belong to another feature, and it is not needed to make the existing option usable.

Defaults matter most for compatibility. The coordinates default to null, and leftPortalIsInlet and fromTemplate default to false, so a call with no arguments forwards exactly the values that are in effect today. In PipeDomain.toEntity the new parameter comes after latitude and longitude, so positional calls with two coordinates keep their meaning. A function reference stored in a variable without a declared type would get a different type. I think that is unlikely for mappers like these, but it still has to be checked when the module is built.

Take a saved pipe whose main part has neither latitude nor longitude. Under the present lines the composite toEntity() stores null for both, and the inlet flag is false. With the new lines, toEntity(latitude = 55.5, longitude = 37.25, leftPortalIsInlet = true) stores 55.5 and 37.25 and sets the flag to true. If the main part already has latitude 60.0, the stored latitude is still 60.0, because the arguments are only fallbacks for missing coordinates.

For reading, take a stored pipe at kilometre 12, metre 340. Today the composite toDomain() gives a main part with km 12 and meter 340, and there is nothing the caller can say to change that. With the new lines the plain call gives the same 12 and 340, while toDomain(fromTemplate = true) gives null for both. The stored coordinates still come through in both cases, since the template flag concerns the position along the road only.

The absent main part deserves a clear statement. When mainPart is null, the safe call in PipeDomain.toEntity yields a null pipeInfo, so the coordinates and the inlet flag have nowhere to go and are ignored. I prefer to keep that and document it. Building an embedded record merely to hold the flag would change what is stored for such pipes, and a pipe that had no info would start to look as if it had some.

A template read also keeps its identity. The pipe mapper copies id and projectId, and the main part copies infoObjectId and externalId, whatever the flag says. Clearing them would be tempting, but the existing flag does not promise it, and a caller may rely on the ids to find the template it came from. The comment should therefore say plainly that ids are kept, so that whoever turns the result into a new pipe knows to assign fresh ones.

The comments need care, because two of them become false. The one on PipeDomain.toEntity says that the inlet flag is not passed, and the one on the composite toEntity says that the pipe is converted without coordinate arguments. Both have to describe the options instead. The composite toDomain has no comment today and should get a short one. The overview at the top of the file is a good place to state the general rule that options are forwarded and that leaving them out changes nothing.

Tests should pin the forwarding at each layer. For saving, I would check the composite with fallback coordinates on a pipe without its own, the same fallbacks on a pipe that has coordinates, the inlet flag set to true, and a pipe with a null main part, whose pipeInfo stays null. For loading, I would check both the pipe mapper and the composite with the flag on and off, asserting on km, meter, the coordinates and the ids. One more case should call every mapper without arguments, and it should expect a false inlet flag and an intact position.

@@ -4,7 +4,10 @@
  * single-record ones: a pipe with its segments and defects is mapped by calling the pipe,
  * segment-group and defect mappers in turn. Stored ids become enum values through each type's
  * fromId, and enums are stored by their id. Some reverse mappers fill gaps with defaults, so a
- * null stored field can come back as a concrete value.
+ * null stored field can come back as a concrete value. Options of the pipe info mappers (fallback
+ * coordinates, the inlet side, reading from a template) are accepted by the pipe mapper and by the
+ * pipe-with-segments-and-defects mapper too, which only forward them. Leaving an option out gives
+ * the plain conversion.
  */
 package com.selleza.indorroad.feature.export.impl.data
 
@@ -51,11 +54,16 @@
  * The latitude and longitude arguments are only fallbacks. They are used when the main part's own
  * coordinates are null. When mainPart is null, pipeInfo, additionalInfo and infoObjectId are
  * stored as null. externalId still gets the fixed UUID literal, so it is never null in the entity.
- * leftPortalIsInlet is not passed here, so it is always stored as false.
+ *
+ * leftPortalIsInlet is stored with the pipe info. The domain pipe does not supply it, so a caller
+ * that knows the inlet side has to pass it on every save, otherwise false is stored. Without a
+ * main part there is no pipe info to hold the coordinates or the inlet side, and all three
+ * arguments are ignored.
  */
 fun PipeDomain.toEntity(
     latitude: Double? = null,
-    longitude: Double? = null
+    longitude: Double? = null,
+    leftPortalIsInlet: Boolean = false
 ): RoadWaterPipeEntity {
     return RoadWaterPipeEntity(
         id = id,
@@ -68,7 +76,8 @@
         shortGeometryDescription = shortGeometryDescription,
         pipeInfo = mainPart?.toPipeInfoEntity(
             latitude = latitude,
-            longitude = longitude
+            longitude = longitude,
+            leftPortalIsInlet = leftPortalIsInlet
         ),
         leftPortal = leftPortal?.toEntity(),
         rightPortal = rightPortal?.toEntity(),
@@ -85,8 +94,13 @@
  * and AdditionalPipeInfoDomain fill the gaps. A domain pipe saved with mainPart = null therefore
  * reads back with a non-null main part holding default values. Portals stay null when they were
  * not stored.
- */
-fun RoadWaterPipeEntity.toDomain(): PipeDomain {
+ *
+ * When fromTemplate is true, the stored kilometre and metre position is left out of the main part,
+ * because it belongs to the template and not to the pipe made from it. Everything else is still
+ * copied, including the coordinates and all ids. A caller that turns the result into a new pipe
+ * has to assign new ids itself.
+ */
+fun RoadWaterPipeEntity.toDomain(fromTemplate: Boolean = false): PipeDomain {
     return PipeDomain(
         id = id,
         projectId = projectId,
@@ -97,7 +111,7 @@
         linkExternalId = linkExternalId,
         shortGeometryDescription = shortGeometryDescription,
         mainPart = MainPartDomain(
-            pipeInfo = pipeInfo?.toDomain() ?: PipeInfoDomain(),
+            pipeInfo = pipeInfo?.toDomain(fromTemplate = fromTemplate) ?: PipeInfoDomain(),
             additionalPipeInfo = additionalInfo?.toDomain() ?: AdditionalPipeInfoDomain(),
             infoObjectId = infoObjectId,
             externalId = externalId
@@ -394,21 +408,37 @@
 }
 
 /**
- * The pipe is converted without coordinate arguments, so only coordinates already present in its
- * main part are stored. The pipe's id is passed to the segment mapping so the main segment can be
- * linked to this pipe.
- */
-fun PipeWithSegmentsDefectsDomain.toEntity(): PipeWithSegmentsDefects {
+ * The arguments are forwarded to the pipe mapper and mean the same as there. The coordinates are
+ * fallbacks for a main part that has none of its own, and leftPortalIsInlet is stored with the
+ * pipe info. They do not affect the segments or the defects. The pipe's id is passed to the
+ * segment mapping so the main segment can be linked to this pipe.
+ */
+fun PipeWithSegmentsDefectsDomain.toEntity(
+    latitude: Double? = null,
+    longitude: Double? = null,
+    leftPortalIsInlet: Boolean = false
+): PipeWithSegmentsDefects {
     return PipeWithSegmentsDefects(
-        pipe = pipe.toEntity(),
+        pipe = pipe.toEntity(
+            latitude = latitude,
+            longitude = longitude,
+            leftPortalIsInlet = leftPortalIsInlet
+        ),
         segments = segments.toEntity(pipe.id),
         defects = defects.map { it.toEntity() }
     )
 }
 
-fun PipeWithSegmentsDefects.toDomain(): PipeWithSegmentsDefectsDomain {
+/**
+ * fromTemplate is forwarded to the pipe mapper, which then leaves out the kilometre and metre
+ * position. Segments and defects are converted in the same way with or without it, so they keep
+ * their stored ids and their links to the template pipe.
+ */
+fun PipeWithSegmentsDefects.toDomain(
+    fromTemplate: Boolean = false
+): PipeWithSegmentsDefectsDomain {
     return PipeWithSegmentsDefectsDomain(
-        pipe = pipe.toDomain(),
+        pipe = pipe.toDomain(fromTemplate = fromTemplate),
         segments = segments.toDomain(),
         defects = defects.map { it.toDomain() }
     )
